A vocabulary entry can be shown, compared and printed, but nothing can say whether it matches what a learner types into a search box. A screen that filters or sorts the word list has to check each field by hand, and different screens can disagree on case, spacing or which fields count. I want the entry itself to answer two questions. Does a query match it? How well? The match should ignore case and surrounding spaces and look at every text part of the word. An empty query should match everything. Hits on the word itself should rank above hits elsewhere.

The class is a plain immutable value holder. It has twelve public final fields, a constructor that null-checks six of them, and the usual equals, hashCode and toString. Everything it offers is about identity and display. None of it is about the most common thing a vocabulary list does with its entries, which is finding them. Callers read the fields directly. The item list uses `word.id`, the pitch screen walks `word.definitions` and `word.examples`, and the flashcard model copies text, phonetic, translation and the lists into its own details object. A search feature built on that pattern would reach into the same fields again, and each copy would decide case handling and field coverage on its own.

The need comes from the class's own job. An entry knows which of its parts are text a learner might search for: the word, its phonetic form, the translation, the context sentence, and the definitions and examples. The entry is therefore the natural place to define what "matches" means. The media links are URLs, not learner-facing text. The id and createdAt are internal. The language code would match any query that is part of it, such as its own two letters, for every word in that language. I leave those five out deliberately.

I want two answers from the entry. The first is a yes/no match that a list filter can use directly. The second is a graded score, so a results list can put "Haus" above a word that only mentions "haus" inside an example sentence. The yes/no answer is just "score above the no-match value". Defining it that way means the two can never disagree.

For the score I use a small fixed ladder of public int constants on the class. Zero means no match. One means the query appears in phonetic, context sentence, a definition or an example. Two means it appears in the translation. Three means it appears inside the word text. Four means the word text starts with it. Five means the word text equals it. The order mirrors how a learner thinks: typing the start of a word is the strongest signal after typing all of it. Returning plain ints keeps the call trivial for the Java and Kotlin callers and lets a caller sort descending without extra types. I considered returning an enum. That would bring a new type into the model package for what is really a sort key. Since WordStatus already shows the package uses enums for domain states, a rank felt different enough to keep as numbers.

Normalisation is one private helper. It maps null to the empty string, trims, and lowercases with `Locale.ROOT`. The null mapping matters because phonetic, translation and contextSentence are not null-checked in the constructor and can legitimately be absent. Treating them as empty means `contains` simply fails instead of throwing. I lowercase with `Locale.ROOT` instead of the default locale so results do not shift with the device language. Under a Turkish default locale, "I" would lowercase to a dotless i, and a query of "INK" would stop matching "ink". Trimming both sides lets a stray space typed after a word still produce an exact match.

The query goes through the same helper. When the normalised query is empty, whether it was null, "" or only spaces, I return the lowest positive score instead of zero. That way an empty search box leaves the list unfiltered, and every entry ties, so a stable sort keeps the existing order. Returning zero there would make an empty filter hide every word, which is never what a search box wants.

The two lists are raw `List` types, and their element type is not fixed here. The pitch screen iterates them as `Object`. So the list helper walks each element, skips nulls, and normalises `String.valueOf(element)`. If the elements are strings, which is probably the case given how they are rendered, this searches exactly the visible text. If they turn out to be richer objects, their string form is searched instead. That still has to be checked against the repository that builds words. A test with non-string elements would show whether that form leaks field names into matches. I stop at the first hit, since the score for "other field" is the same whichever list hits.

Take a word with text "Haus", translation "house", no phonetic, definitions ["a building for living in"] and examples ["Das Haus ist alt."]. Today there is nothing to call, and a caller comparing `text.contains(query)` with the raw query " HAU" gets false because of the case and the leading space. With the new lines, " HAU" normalises to "hau". "haus" is not equal to "hau" but starts with it, so the score is four and the match is true. A query of "house" misses the text but hits the translation, giving two. A query of "building" reaches only the first definition, giving one. A query of "xyz" reaches nothing and gives zero, so the match is false.

The order of checks is from strongest to weakest, and each returns immediately. A word whose text equals the query therefore scores five, even though the same query probably also appears in its examples. The cheap string comparisons on the text also run before any list traversal. I read `this.text` through the normaliser too, even though the constructor guarantees it is non-null. That keeps one code path, and it means a word stored with trailing whitespace still matches exactly.

Nothing existing changes behaviour. The new methods do not touch equals, hashCode or toString. The constants are static, so they are not instance fields and do not disturb the twelve-field equality that the header comment describes. The constructor signature is unchanged, so the Kotlin repositories that build words compile as before. The only import needed is `java.util.Locale`, next to the existing `java.util.List`.

Two comments need adjusting. The class header says what equality, hashing and toString do, and it should now also say the entry can be matched against a search query and which fields take part. The comment on the two raw lists explains that equality and hashing defer to the lists. It should also say that search reads each element's string form, since that is the one place the raw typing shows through.

The helpers are private static methods at the bottom of the class. They depend only on their arguments, and keeping them private avoids growing the public surface beyond the two methods and the rank constants that callers actually need. The public methods are placed after the constructor, before equals, so a reader meets the domain behaviour before the value-object boilerplate.

A test should pin down the ladder with one word and several queries: an exact text match, a prefix, an infix, a translation hit, a definition hit, an example hit, a context-sentence hit, and a miss. It should also cover a null query and a whitespace-only query both matching, upper-case and padded queries matching their lower-case text, and a word with null phonetic, translation and context sentence not throwing. A Turkish default locale should not break matching of "I". Finally, a word whose text also appears in its examples should still score five. That confirms the early return order rather than an accumulated score.

@@ -2,13 +2,16 @@
  * Immutable vocabulary entry: the word text and language, an optional phonetic form, translation,
  * context sentence and media links, lists of definitions and examples, a status and a creation
  * time. Equality compares all twelve fields in declaration order, hashing folds them in the same
- * order, and toString lists them all.
+ * order, and toString lists them all. An entry can also be matched against a search query, which
+ * looks at the text, phonetic form, translation, context sentence, definitions and examples, and
+ * can be ranked so that hits on the word text come before hits elsewhere.
  */
 package app.model;
 
 import A0.U_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,8 @@
     public final String translation;
     /**
      * Both lists are raw types; the constructor stores the references it receives, and equality
-     * and hashing defer to the lists' own equals and hashCode.
+     * and hashing defer to the lists' own equals and hashCode. Search reads each non-null
+     * element's string form.
      */
     public final List definitions;
     public final List examples;
@@ -33,6 +37,17 @@
      * createdAt is kept as text, so no date parsing or validation happens here.
      */
     public final String createdAt;
+
+    /**
+     * Ranks returned by searchScore; a higher value means a closer match. Only the word text
+     * distinguishes exact, prefix and infix hits; every other field counts as a plain hit.
+     */
+    public static final int SCORE_NONE = 0;
+    public static final int SCORE_OTHER_FIELD = 1;
+    public static final int SCORE_TRANSLATION = 2;
+    public static final int SCORE_TEXT_CONTAINS = 3;
+    public static final int SCORE_TEXT_PREFIX = 4;
+    public static final int SCORE_TEXT_EXACT = 5;
 
     /**
      * Six values are null-checked, while phonetic, translation, contextSentence, audioUrl,
@@ -57,6 +72,45 @@
         this.imageUrl = imageUrl;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when the query occurs in any searchable part of this word, ignoring case and
+     * surrounding whitespace. A null or blank query matches every word.
+     */
+    public boolean matches(String query) {
+        return searchScore(query) > SCORE_NONE;
+    }
+
+    /**
+     * Ranks how well the query fits this word, from SCORE_NONE up to SCORE_TEXT_EXACT. A null or
+     * blank query gives SCORE_OTHER_FIELD for every word, so all words stay in and tie.
+     */
+    public int searchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return SCORE_OTHER_FIELD;
+        }
+        String wordText = normalize(this.text);
+        if (wordText.equals(needle)) {
+            return SCORE_TEXT_EXACT;
+        }
+        if (wordText.startsWith(needle)) {
+            return SCORE_TEXT_PREFIX;
+        }
+        if (wordText.contains(needle)) {
+            return SCORE_TEXT_CONTAINS;
+        }
+        if (normalize(this.translation).contains(needle)) {
+            return SCORE_TRANSLATION;
+        }
+        if (normalize(this.phonetic).contains(needle)
+                || normalize(this.contextSentence).contains(needle)
+                || anyContains(this.definitions, needle)
+                || anyContains(this.examples, needle)) {
+            return SCORE_OTHER_FIELD;
+        }
+        return SCORE_NONE;
     }
 
     public boolean equals(Object obj) {
@@ -155,4 +209,24 @@
         sb.append(", createdAt=");
         return U_2.i(sb, this.createdAt, ")");
     }
+
+    /**
+     * Null becomes the empty string; otherwise the value is trimmed and lowercased without
+     * regard to the default locale, so matching does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean anyContains(List values, String needle) {
+        for (Object value : values) {
+            if (value != null && normalize(String.valueOf(value)).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
